The spoken-exercise screens crash instead of showing an error when something other than the speech engine goes wrong. A homework with no exercises, a call to move on past the last exercise, or an exercise without readable text all end in an exception on the main thread. An empty evaluation is passed on as if it were a success. An engine failure that arrives without a message shows a blank error. Each of these cases should put the screen into its error state with a readable message and a code the screen can tell apart from the engine's own codes.

The model has one error channel, `state`, which carries a `LoadState` built with `LoadState.error(errorCode, error)`. Only `onError` uses it today, so every failure that is not reported by the speech engine has no way to reach the screen. I want those failures to use the same channel rather than throw.

The first gap is in `load()`. It copies `HomeworkHolder.get().exercises` into `exercises` and posts `next` to the main looper without looking at what it got. With an empty list, `next()` sets a success state, moves `index` from -1 to 0, and `current()` calls `exercises.get(0)`, which throws `IndexOutOfBoundsException` on the main thread. A null list does not stop a later call at the `exercises != null` check, and the posted `next` throws a `NullPointerException`. Under the new lines, a null or empty list posts `LoadState.error(ERROR_NO_EXERCISES, ...)` and returns without posting `next`. The field stays null in that case, so a later `load()` tries the holder again rather than staying stuck on an empty list.

The second gap is running past the end. `next()` increments `index` without a bound. With two exercises, `index` is 1 after the second one; a further call makes it 2, and `exercises.get(2)` throws. The subclasses call `next()` themselves. The fragment probably watches `last` before it moves on, but a retry after an `onError` on the last exercise is exactly that kind of extra call. The new check refuses when `exercises` is null or `index + 1 >= exercises.size()`. It posts `ERROR_NO_MORE_EXERCISES` and leaves `index` untouched, so `current()` still names the last exercise. I put the check before the success state is set, so an existing error is replaced by the new one instead of being cleared first.

The third gap is the exercise itself. `current()` returns whatever the `part` function gives. If an exercise lacks the spoken part the subclass asks for, that is null, and `current().text` throws. If the text is null or blank, it goes to `setRefText` and the engine is asked to score a reading of nothing. Its reaction is unknown here, but it is probably an unhelpful engine error at best. The new lines read `current()` into a local, take `text` only if it is non-null, still publish it through `content`, and then post `ERROR_NO_TEXT` with the one-based exercise number instead of starting a recording. `index` has already advanced at that point. That matches what the comment promises: a later `next()` moves past the unreadable exercise rather than repeating it. I rewrite the method's comment to describe both refusals.

The fourth gap is on the engine side. `onResultAndPath` stores `result` and reports success through `recording` and `posted` regardless of content. The subclasses fill in `stars`, `words`, `phonics` and `score` on `current()` from that evaluation, so a null or empty result probably surfaces later as a parsing failure far from its cause. I treat a null or empty `result` as a failed recording. In that case `this.result` and the recorded path on the exercise stay as they were, `posted` is not fired, and the failure goes out with `ERROR_NO_RESULT`.

The last gap is in `onError` itself. It forwards `error` unchanged, and the engine can pass null or an empty string. The screen then shows an error with nothing to read. When the text is null or blank, I build one from the two numbers the callback does have: "Recording failed (exit code 3, error code 7)" for an exit code of 3 and an error code of 7. A non-blank engine message still passes through unchanged, with the same error code, so what screens get today for ordinary engine errors stays the same.

Two callbacks now fail a recording, so I move the two `postValue` calls into a private `failRecording(int, String)` and use it from both. I keep `postValue` there because both engine callbacks probably arrive off the main thread, which is why the existing code already posts. In `load()` and `next()` I use `setValue`, as the success path beside them does, because they run on the main thread. There, the error should be in place before the method returns.

For the codes, I add four public constants with negative values, -1 to -4. The `int` slot of `LoadState.error` already carries engine codes, and those are probably non-negative. Negative values let a screen tell a model-side failure from an engine one without a new state type. I considered a separate error LiveData, but the fragment already renders `state`, and a second channel would need wiring in every screen for no gain. I also considered silently ending play when `next()` runs out. But the model has no end-of-play signal apart from `last`, and quietly doing nothing would hide a caller bug that is better shown.

The messages are plain English strings built in the model, like the engine's own messages that `onError` passes through. I avoid string resources so the model keeps depending only on the `Application` it already has. The subclasses keep their calls to `load()`, `next()` and `current()` with the same signatures. On a normal homework the success path runs in the same order as before: success state, index step, content, recording.

A test should pin down several cases. An empty holder list yields an error state with code -1 and no recording. A null holder list yields the same error and leaves `exercises` null. A call to `next()` after the last exercise yields code -2 with `current()` unchanged. An exercise whose spoken part or text is missing yields code -3 and no call to the recorder. `onResultAndPath` with an empty result posts `recording` false and code -4 and leaves `posted` unset. `onError` with a null message produces the composed text, and with a real message passes it through untouched.

@@ -28,6 +28,11 @@
  * their screens call them.
  */
 public abstract class SpokenViewModel extends AndroidViewModel implements RecordEngine.RecordListener {
+    /** Error codes posted to {@link #state} for failures found here; negative to keep them apart from the engine's. */
+    public static final int ERROR_NO_EXERCISES = -1;
+    public static final int ERROR_NO_MORE_EXERCISES = -2;
+    public static final int ERROR_NO_TEXT = -3;
+    public static final int ERROR_NO_RESULT = -4;
     public final MutableLiveData<LoadState<List<HomeworkItemBean.Exercise>>> state = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> posted = new MutableLiveData<>();
     /** Whether an exercise's audio is playing; nothing is played here, so it stays false. */
@@ -56,21 +61,41 @@
         this.part = part;
     }
 
-    /** Loads the exercises once; the first recording starts after the fragment has set the model up. */
+    /**
+     * Loads the exercises once, or shows an error if the homework has none; the first recording
+     * starts after the fragment has set the model up.
+     */
     protected void load() {
         if (exercises != null) {
             return;
         }
-        exercises = HomeworkHolder.get().exercises;
+        List<HomeworkItemBean.Exercise> loaded = HomeworkHolder.get().exercises;
+        if (loaded == null || loaded.isEmpty()) {
+            state.setValue(LoadState.error(ERROR_NO_EXERCISES, "This homework has no exercises to read"));
+            return;
+        }
+        exercises = loaded;
         new Handler(Looper.getMainLooper()).post(this::next);
     }
 
-    /** Clears a shown error, moves on to the next exercise, shows its text and records it. */
+    /**
+     * Clears a shown error, moves on to the next exercise, shows its text and records it. Shows an
+     * error instead when there is no next exercise, and records nothing for an exercise without text.
+     */
     protected void next() {
+        if (exercises == null || index + 1 >= exercises.size()) {
+            state.setValue(LoadState.error(ERROR_NO_MORE_EXERCISES, "There is no next exercise to read"));
+            return;
+        }
         state.setValue(LoadState.success(exercises));
         index++;
-        String text = current().text;
+        HomeworkItemBean.Spoken spoken = current();
+        String text = spoken == null ? null : spoken.text;
         content.setValue(text);
+        if (text == null || text.trim().isEmpty()) {
+            state.setValue(LoadState.error(ERROR_NO_TEXT, "Exercise " + (index + 1) + " has no text to read"));
+            return;
+        }
         RecordSetting setting = new RecordSetting();
         setting.setCoreType(coreType);
         setting.setRefText(text);
@@ -85,6 +110,10 @@
 
     @Override
     public void onResultAndPath(String result, String localPath) {
+        if (result == null || result.isEmpty()) {
+            failRecording(ERROR_NO_RESULT, "The recording was not evaluated");
+            return;
+        }
         this.result = result;
         current().setMine(localPath);
         last.set(index == exercises.size() - 1);
@@ -94,8 +123,17 @@
 
     @Override
     public void onError(int exitCode, int errorCode, String error) {
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Recording failed (exit code " + exitCode + ", error code " + errorCode + ")";
+        }
+        failRecording(errorCode, message);
+    }
+
+    /** Marks the last recording as failed and shows the error; safe to call from the engine's thread. */
+    private void failRecording(int errorCode, String message) {
         recording.postValue(false);
-        state.postValue(LoadState.error(errorCode, error));
+        state.postValue(LoadState.error(errorCode, message));
     }
 
     @Override
